The full-screen info overlay takes its size from the screen only once, when it is opened. If the window is resized or the device rotates while it is showing, it stays at the old size. The black background then no longer covers the screen, the picture stays fitted to the old bounds, the hint row no longer sits at the bottom, and text fields that are meant to be centred stay where they were, possibly partly off screen. The overlay should keep matching the screen for as long as it is open, for both the tap-to-close and the opener-closed variants.

Today the constructor calls setBounds once with Gdx.graphics.getWidth() and getHeight(), and everything else is derived from that. The picture gets image.setBounds(0, 0, getWidth(), getHeight()) while the constructor runs. Each text field with an undefined x is centred with (getWidth() - label.getWidth()) / 2 at the same moment. Nothing ever reads the screen size again, so the overlay is frozen at the size of the moment it was created.

That matters because the overlay can stay up for a long time. It is a modal info screen that waits for a tap, and when closedByOpener is set it waits for the opener instead, which the concept info screen does. A desktop window can be resized in that time, and a phone can be rotated. After such a change the overlay is still drawn at its old size, anchored at 0,0 by the setBounds call.

A concrete case shows the damage. Open the overlay on a 1280 by 720 screen with a text field whose label is 200 wide and whose x is undefined. The label goes to x = 540. Now rotate to 720 by 1280. Under the present lines the table stays 1280 by 720. The upper 560 pixels of the screen are not covered by the black background. The picture is still fitted into 1280 by 720. The label still starts at 540, so its right edge at 740 runs past the new 720-wide screen. The rows of the table do not move either, so the title stays far below the new top.

I want the overlay to follow the screen. Two things are needed: noticing that the screen size changed, and laying the overlay out again for the new size.

For the first, I override act. Every frame it compares Gdx.graphics.getWidth() and getHeight() with the overlay's own width and height, and calls setSize when they differ. This uses the same source of size the constructor already trusts, so whatever coordinate assumption the overlay makes today, it keeps making. The other option is a resize hook in the HUD that finds open overlays and resizes them. That would work too, but it spreads the overlay's geometry over two classes, and the HUD probably treats this overlay only as one of several modal actors. Checking two ints per frame costs nothing, and act only runs while the overlay is on a stage. After close() removes it from the HUD, the check stops.

For the second, I override sizeChanged. For a table, the inherited sizeChanged invalidates the layout, so I call super first. The title, text, list and hint rows then reflow on their own at the next layout. The expanding empty cell still pushes the hint to the new bottom. What the table layout does not manage is the actors added with addActor: the picture and the text field labels. So sizeChanged sets the picture's bounds to the new full size, when there is a picture, and places every text field label again.

To place the labels again I have to remember them. I keep two libgdx Arrays side by side, one of the labels and one of the InfoParser.TextField each came from. The field is needed for its x and y, and for whether its x is undefined. I use libgdx's Array because the toolkit is already at hand. I use two parallel arrays rather than a map because the order is fixed and the two are always added together. The positioning expression moves into a small private helper. The constructor and sizeChanged then share one definition of "centred" instead of two copies that could drift apart. The comment with the 1280 and 540 example moves with it.

I looked at rebuilding the whole overlay on resize and rejected it. Creating a new instance would add a second overlay to the HUD, since the constructor always ends with HUD.addFullScreenImageToHud. It would load the picture again through UiStyle and leave the caller holding a stale reference. That breaks the concept screen, which keeps its instance in order to remove and dispose it later. Resizing the existing actor keeps the identity the callers rely on.

Some things deliberately stay as they are. A field's y is an absolute offset from the bottom, and its width is either fixed or the label's one-line preferred width. Neither depends on the screen, so neither is recomputed. Only the centred x follows the width. Wrapped labels keep the height computed at creation, which is correct because their width does not change. A field with a defined x stays where it is, as before.

There are a few edge cases. sizeChanged fires from the constructor's own setBounds, before the picture or any label exists. At that point image is null and the arrays are empty, so nothing happens. The arrays are final fields with initializers, so they already exist when the constructor body runs, and the table's own constructor does not set a size. After close() calls dispose(), image is null, so a late size change cannot touch a freed picture. The image check in sizeChanged covers that case as well as info without a picture. Gdx.graphics returns ints and the actor sizes are floats; comparing them with != is exact for whole-pixel sizes, so there is no resize on every frame.

With the new lines, the same example goes differently. On the first act after the rotation, the 720 by 1280 screen size differs from the 1280 by 720 overlay, so setSize(720, 1280) runs. sizeChanged invalidates the table, gives the picture bounds 0, 0, 720, 1280 so that Scaling.fit fits it to the portrait screen, and puts the 200-wide label at (720 - 200) / 2 = 260. At the next layout the black background covers the whole screen, the title sits at the new top and the hint sits at the bottom. Rotating back gives 540 again.

Some comments become false and have to change: the file header saying the constructor does all the work, the class javadoc, the "Sized once from the current screen" comment, and the note on the picture's addActor, which should now say it is resized with the overlay. Callers need no change. The two- and three-argument constructors keep their signatures and behaviour. The instanceof checks in the HUD and the gallery test still see a FullScreenImage.

A test should pin this down, probably next to the existing gallery test under the headless backend. Build an overlay from info with a picture and one centred field. Call setSize with a new size and check that the picture's width and height match it and that the label's x equals half the difference between the new width and the label width. A second case should check that a field with a defined x keeps that x after the size change, and that an overlay whose size already matches the screen is not resized by act.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal overlay from parsed info content: a black full-screen table with the picture as a
  * free actor behind it, table rows for the title, the text and the list entries, and labels for
- * text fields placed at absolute positions. The constructor does all the work and ends by putting
- * the overlay on the HUD, so creating one shows it. The private close method is reached only from
- * the tap listener.
+ * text fields placed at absolute positions. The constructor builds it and ends by putting the
+ * overlay on the HUD, so creating one shows it; while it is open it follows the screen size and
+ * places the picture and the centred text fields again when that changes. The private close method
+ * is reached only from the tap listener.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -22,13 +24,17 @@
 
 /**
  * Full-screen picture of an InfoParser with its text, lists and text fields laid over it and a hint
- * at the bottom. It puts itself on the HUD. A tap closes it and fires the info's NaKoniec event,
- * unless its opener closes it itself.
+ * at the bottom. It puts itself on the HUD and keeps the size of the screen while it is open. A tap
+ * closes it and fires the info's NaKoniec event, unless its opener closes it itself.
  */
 public class FullScreenImage extends Table implements Disposable {
 
 	private InfoParser info;
 	private Image image;
+	// Text field labels and the fields they came from, kept side by side so their positions can be
+	// worked out again when the overlay changes size.
+	private final Array<Label> fieldLabels = new Array<Label>();
+	private final Array<InfoParser.TextField> fieldSpecs = new Array<InfoParser.TextField>();
 
 	public FullScreenImage(InfoParser info, String hint) {
 		this(info, hint, false);
@@ -36,14 +42,16 @@
 
 	public FullScreenImage(InfoParser info, String hint, boolean closedByOpener) {
 		this.info = info;
-		// Sized once from the current screen; the picture and the centred text fields below take
-		// their geometry from these bounds.
+		// Sized from the current screen and kept at the screen's size afterwards (see act); the
+		// picture and the centred text fields below take their geometry from these bounds and are
+		// placed again whenever they change.
 		setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		setBackground(GamePrototype.DEFAULT_UISKIN.sampleTextureBlack);
 		setTouchable(Touchable.enabled);
 
 		// Added with addActor rather than add, so the picture stays outside the table layout and,
-		// as the first child, draws beneath the rows.
+		// as the first child, draws beneath the rows. Being outside the layout, it is resized by
+		// sizeChanged rather than by the table.
 		if (info.getImage() != null) {
 			image = UiStyle.getImage(info.getImage());
 			image.setScaling(Scaling.fit);
@@ -79,12 +87,11 @@
 				label.setWrap(field.getWidth() != InfoParser.TextField.UNDEFINED);
 				label.setWidth(field.getWidth() == InfoParser.TextField.UNDEFINED ? label.getPrefWidth() : field.getWidth());
 				label.setHeight(label.getPrefHeight());
-				// An undefined x centres the label; for example, a 1280-wide screen and a 200-wide
-				// label give x = 540.
-				float x = field.getX() == InfoParser.TextField.UNDEFINED ? (getWidth() - label.getWidth()) / 2 : field.getX();
-				label.setPosition(x, field.getY());
+				placeField(label, field);
 				label.setAlignment(Align.left);
 				addActor(label);
+				fieldLabels.add(label);
+				fieldSpecs.add(field);
 			}
 		}
 
@@ -104,6 +111,39 @@
 		HUD.addFullScreenImageToHud(this);
 	}
 
+	/**
+	 * Keeps the overlay at the size of the screen, so that a window resize or a rotation while it is
+	 * open lays it out again instead of leaving it at the size it was opened with.
+	 */
+	@Override
+	public void act(float delta) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width != getWidth() || height != getHeight())
+			setSize(width, height);
+		super.act(delta);
+	}
+
+	@Override
+	protected void sizeChanged() {
+		// The table is invalidated here, so the title, text, list and hint rows reflow on the next
+		// layout; the picture and the text fields sit outside the layout and are placed below.
+		super.sizeChanged();
+		if (image != null)
+			image.setBounds(0, 0, getWidth(), getHeight());
+		for (int i = 0; i < fieldLabels.size; i++)
+			placeField(fieldLabels.get(i), fieldSpecs.get(i));
+	}
+
+	/**
+	 * Puts a text field's label at the field's position. An undefined x centres the label on the
+	 * overlay's current width; for example, a 1280-wide overlay and a 200-wide label give x = 540.
+	 */
+	private void placeField(Label label, InfoParser.TextField field) {
+		float x = field.getX() == InfoParser.TextField.UNDEFINED ? (getWidth() - label.getWidth()) / 2 : field.getX();
+		label.setPosition(x, field.getY());
+	}
+
 	private void close() {
 		// The overlay leaves the HUD before its event runs, and the picture is freed only after
 		// both.
